Sharing is the path the Dart side hits most often, and the tests only check that the default thumbnail attached to a share without an image starts with a PNG signature. Nothing pins its size or that it stays the same from one share to the next. An oversized or per-share re-encoded thumbnail would slow every share and could fail to reach the target app. The tests should catch that.

Today the share test installs the chat package, shares without an image and checks three things. It checks that bytes 1 to 3 read "PNG", that a given image passes through unchanged, and that the reply completes when the activity returns. That is the only coverage of the default thumbnail. A plugin that rendered a full-size bitmap for every share would still pass. So would one that re-encoded it with different settings each time. Those bytes travel inside the intent on every share, and share targets commonly refuse thumbnails over 32 KB. A thumbnail that grows is slow, and it can also be silently dropped by the receiving app.

I want two properties pinned. The first is that the default thumbnail stays at or under 32 * 1024 bytes. The second is that repeated shares without an image attach byte-identical thumbnails. Identical bytes do not prove that the plugin keeps one encoded copy. They do make that the natural design, and they fail if the output drifts between calls, for example through timestamped metadata. I could assert an exact byte length, but that would tie the test to one encoder. A size bound states the requirement that matters.

The size check belongs in a small helper that takes the thumbnail bytes. The existing test and the new one then say the same thing the same way. The helper uses `assertFalse` with a message holding the actual length, because `assertFalse` is already imported and its message overload is in JUnit's `Assert`. In the existing test I read `thumbData` once into a local, use it for the PNG check as before, and pass it to the helper. The PNG assertion itself does not change.

The new test installs the same package and loops three times. On each pass it shares without an image and checks that the reply is still pending. It takes the started activity, checks the thumbnail size and compares the bytes with the first pass. It then returns `RESULT_OK` and expects "success". After the loop, `getNextStartedActivityForResult` must return null, so each share started exactly one activity and no extra or stale intent is left over. A leftover pending reply from one pass would surface in the next pass's `isDone` or result check. So a burst of shares also shows that each call gets its own reply.

Two examples. If the plugin attaches a 40 000-byte PNG, the current test passes because the bytes still begin with the signature. The new helper fails with "thumbnail is 40000 bytes". If the plugin attaches a stable 2 000-byte PNG, every check passes on all three iterations, and the first share in the existing test behaves exactly as it does today.

@@ -98,7 +98,9 @@
         assertEquals("About\nhttps://example.com/v/1", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
         // With no image given, a thumbnail is still attached; bytes 1 to 3 reading "PNG" is the
         // PNG file signature.
-        assertEquals("PNG", new String(sent.intent.getByteArrayExtra("thumbData"), 1, 3));
+        byte[] thumb = sent.intent.getByteArrayExtra("thumbData");
+        assertEquals("PNG", new String(thumb, 1, 3));
+        assertCompactThumbnail(thumb);
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
         assertEquals("success", reply.result);
 
@@ -124,6 +126,35 @@
     }
 
     @Test
+    public void repeatedSharesCarryTheSameCompactThumbnail() {
+        install("com.tencent.mm");
+        byte[] first = null;
+        for (int i = 0; i < 3; i++) {
+            DartExecutor.Reply reply = share("SharePlatformWeChat", null);
+            assertFalse(reply.isDone());
+            ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+            byte[] thumb = sent.intent.getByteArrayExtra("thumbData");
+            assertCompactThumbnail(thumb);
+            // The default thumbnail must not change from one share to the next.
+            if (first == null) {
+                first = thumb;
+            } else {
+                assertArrayEquals(first, thumb);
+            }
+            shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
+            assertEquals("success", reply.result);
+        }
+        // Every share started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static void assertCompactThumbnail(byte[] thumb) {
+        // Share targets commonly reject thumbnails over 32 KB, and every byte crosses into the
+        // target app with the intent.
+        assertFalse("thumbnail is " + thumb.length + " bytes", thumb.length > 32 * 1024);
+    }
+
+    @Test
     public void isInstallAsksThePackageManager() {
         install("com.alibaba.android.rimet");
         // Only the platform whose package is installed answers true.
